Tapping the call action on the brand onboarding screen crashes the app on a device that has no application able to handle a dial request, such as a tablet without telephony. Someone who only wants to reach the contact line then loses the form they were filling in. On such a device the screen should stay open, put the contact phone number on the clipboard, and show a short message saying that no dialer was found and the number was copied. Where a dialer exists, the call action must behave as it does now, and copying the email must not change.

callContactClick builds an ACTION_DIAL intent from contactPhone and passes it straight to startActivity. That is an implicit intent, so Android has to find some activity that accepts it. When none is installed or enabled, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception leaves the click handler and takes the process down.

Phones nearly always ship a dialer, which makes this easy to miss. Tablets without telephony and devices whose dialer has been disabled are the realistic cases. The cost is out of proportion to the action, because this is an onboarding form and the crash closes the screen with whatever the user has typed. The tap is only a convenience, so its failure should not affect the rest of the page.

I could ask the package manager beforehand whether the intent resolves and only then start it. On Android 11 and later that answer is subject to package visibility, so without a matching queries declaration in the manifest the lookup can report no handler although a dialer is present. That would break the action on working phones, and I would have to check the manifest as well. Starting the activity and catching ActivityNotFoundException is not affected by that filter, because startActivity itself decides, and it keeps the successful path as it is. I catch only that exception, so any other failure still surfaces instead of being mistaken for a missing dialer.

A toast alone would stop the crash but leave the user with nothing to act on. The screen already has a pattern for this in copyEmailClick, which places contactEmail on the clipboard and confirms it with a toast. Doing the same with the phone number lets the user paste it into another app or send it to a phone. The message has to say both things, that no dialer was found and that the number was copied, because the user tapped an action meant for calling and would not expect the clipboard to change.

Both handlers then need the same clipboard steps, so I move them out of copyEmailClick into a small private method that takes a label and a text. The toast stays in each handler, since the wording differs. For email the label remains "email", the text remains contactEmail, and the message remains "已复制邮箱", so that action gives the same result as before. The signatures of callContactClick and copyEmailClick also stay the same, which matters because BrandEntryClickListener forwards clicks to both of them.

Suppose contactPhone holds 4001234567. On a device with a dialer, the present code opens it with tel:4001234567, and the new code does exactly that, without touching the clipboard. On a device with no handler, the present code throws from startActivity and the app crashes. With the new code the exception is caught, the clipboard holds 4001234567 under the label "phone", the toast reads "未找到拨号应用，已复制电话号码", and the form stays open.

The number copied is the value of contactPhone at the moment of the tap, without the tel: prefix, because the prefix belongs to the URI and would be a nuisance when pasted. The dial intent reads the same field in the same handler, so the copied number cannot differ from the one the dialer would have received. Apart from the code, the description at the top of the file and the comment on callContactClick should mention the fallback, since the method no longer only opens a dialer. ActivityNotFoundException also needs an import.

A test should cover both branches. With a handler available, it should check that one ACTION_DIAL intent with the tel: URI is started and that the clipboard keeps its earlier content. With startActivity throwing ActivityNotFoundException, it should check that the clipboard text equals contactPhone and that the activity is not finishing. A third check on copyEmailClick should pin the label, the text and the toast, because its clipboard code moves.

@@ -4,10 +4,13 @@
  * and close after a successful submit. The submit button is re-checked after every text change and
  * every change of the submitting flag. A network call replaces the default contact phone and email
  * and wraps the returned HTML introduction for a WebView. The WebView is paused and resumed with
- * the activity and destroyed with the countdown in onDestroy.
+ * the activity and destroyed with the countdown in onDestroy. The call action opens the dialer with
+ * the contact phone; on a device without a dialer the number is copied to the clipboard instead, so
+ * the form stays open.
  */
 package com.alronor.emotionvalue.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -330,12 +333,20 @@
         )
     }
     /**
-     * 拨打电话
+     * 拨打电话，设备没有拨号应用时改为复制号码
      */
     private fun callContactClick(v: View) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$contactPhone"))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets without telephony may have no app for ACTION_DIAL. The attempt itself is the
+            // check, because resolving the intent first is subject to package visibility and can
+            // miss an installed dialer.
+            copyToClipboard("phone", contactPhone)
+            Toaster.show("未找到拨号应用，已复制电话号码")
+        }
     }
 
     /**
@@ -344,10 +355,18 @@
     private fun copyEmailClick(v: View) {
         // The copied text is whatever contactEmail holds at click time, either the default or the
         // value from the server.
+        copyToClipboard("email", contactEmail)
+        Toaster.show("已复制邮箱")
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        // Shows no message itself; each caller confirms the copy in its own words.
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("email", contactEmail)
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
-        Toaster.show("已复制邮箱")
     }
 
     override fun onDestroy() {
